On another user's profile, a login change ignores the friends feature switch. With friends disabled, logging in still fetches the friend relation and can reveal the friends entry. With friends enabled, logging out resets the button to "add friend" but leaves a previously shown friends entry visible. Login changes should follow the friends setting. Logging out should hide the friends entry, both on a login change and when the profile first loads.

On another user's profile, the friend action button and the friends entry depend on the login state. Two places handle this today. In `updateCounts` the logic is wrapped in `Config.friendsEnabled && !isMyProfile`. Logged in and viewing oneself gives state 3. Logged in and viewing someone else calls `loadFriendStatus`. Logged out calls `updateActionButton(0)`. The `kt.loginstatus.changed` branch of `onNotification` repeats the same three cases for the non-own profile, but without checking `Config.friendsEnabled`. `updateActionButton` checks the flag itself, so the button is safe. `loadFriendStatus` does not check it. When the relation arrives, it sets `R.id.profile_friends` to VISIBLE for state 1 and GONE otherwise.

Two problems follow. First, with friends disabled, suppose the viewer logs in while looking at someone who is a friend. The relation request still goes out and comes back with state 1. The friends entry then becomes VISIBLE, even though the whole friends feature is meant to be off. Second, with friends enabled, suppose the viewer was a friend (entry VISIBLE) and then logs out. The logout path only calls `updateActionButton(0)`. The button reads "add friend", but the friends entry stays on screen. The only thing that ever hides it is a later relation fetch, and that fetch never happens while logged out. This breaks the rule that friend lists are shown only for users who are friends.

I would rather not patch the notification branch alone. I want both call sites to share one private method that owns this decision. The method returns early on the own profile or with friends disabled. Logged in, it keeps the state 3 / `loadFriendStatus` split. Logged out, it hides `R.id.profile_friends` before resetting the button to state 0. `updateCounts` and the notification branch then both call it. This also removes a small inconsistency: the notification branch read the `userModel` field while `updateCounts` went through `getUserModel()`. For another user's profile these are the same object, so using `getUserModel()` in the shared method changes nothing there. The id `R.id.profile_friends` already exists in the other-user layout, because `loadFriendStatus` touches it on that profile.

One difference for callers: hiding the entry when logged out now also happens on the initial load via `updateCounts`. A logged-out viewer therefore no longer sees a friends entry left over from the layout default. That fits the existing rule that the entry is for friends only. The own profile is unaffected. Its login change still goes through handler message 1, and the shared method returns at once when `isMyProfile` is true.

A test should cover three cases. First, with friends disabled, a login change on another user's profile issues no relation request and leaves the friends entry as it was. Second, with friends enabled, going from a friend relation to logged out leaves the friends entry GONE and the button at "add friend". Third, logging in while viewing oneself through the other-user profile still hides the button with state 3.

@@ -501,24 +501,35 @@
 			((TextView) getRootView().findViewById(R.id.profile_friends_label)).setText(context.getText(R.string.friends) + "(" + this.getUserModel().friendsCount + ")");
 		}
 
-		// Logged in and viewing oneself gives state 3, which hides the button; logged in and
-		// viewing another user fetches the relation; logged out shows "add friend".
-		if (Config.friendsEnabled && !isMyProfile) {
-			if (KTLoginManager.isLoggedIn()) {
-				if (this.getUserModel().isCurrentUser()) {
-					updateActionButton(3);
-				} else {
-
-					loadFriendStatus();
-				}
-			} else {
-				updateActionButton(0);
-			}
-		}
+		refreshFriendRelation();
 		// Promotions are fetched after the profile request succeeds, so the list uses the fetched
 		// user id.
 		if (!promotion) {
 			flushPendingNotifications();
+		}
+	}
+
+	/**
+	 * Brings the friend action button and the friends entry in line with the login state on
+	 * another user's profile; does nothing on the own profile or with friends disabled.
+	 */
+	private void refreshFriendRelation() {
+		if (!Config.friendsEnabled || isMyProfile) {
+			return;
+		}
+		// Logged in and viewing oneself gives state 3, which hides the button; logged in and
+		// viewing another user fetches the relation; logged out shows "add friend".
+		if (KTLoginManager.isLoggedIn()) {
+			if (this.getUserModel().isCurrentUser()) {
+				updateActionButton(3);
+			} else {
+				loadFriendStatus();
+			}
+		} else {
+			// Logged out, nobody counts as a friend, so the friends entry shown for state 1 is
+			// hidden as well.
+			getRootView().findViewById(R.id.profile_friends).setVisibility(View.GONE);
+			updateActionButton(0);
 		}
 	}
 
@@ -705,17 +716,8 @@
 				// The own profile defers the rebuild to handleMessage through message 1.
 				this.getHandler().sendEmptyMessage(1);
 			} else {
-				if (KTLoginManager.isLoggedIn()) {
-					// Reads the field, which fetchUserInfo may already have replaced with the
-					// fetched profile.
-					if (userModel.isCurrentUser()) {
-						updateActionButton(3);
-					} else {
-						loadFriendStatus();
-					}
-				} else {
-					updateActionButton(0);
-				}
+				// Same friends-flag gate and logout handling as the initial load.
+				refreshFriendRelation();
 			}
 		} else if ("kt.email.bind".equals(event.name)
 				|| "kt.phone.bind".equals(event.name)) {
